Two trip plans can only be compared as a whole: they are equal or they are not. When the schedule is rebuilt, code holding the old and the new plan learns that something differs, but not what. To find out whether a hike was added, dropped or altered, it has to walk both plans itself and settle its own rules for repeated ids. A plan should be able to say how it differs from an earlier one: which hikes are new, gone or altered, and whether the days, hikes, points of interest or home area changed. Equality and lookup by id must behave as now.

TripPlan is a snapshot of four things: days, hikes, points of interest and an optional home-area id. The only comparison it offers is equals, which is true when all four are equal and compares the lists element by element. That answers whether a plan differs from another, and nothing more. A caller holding an old and a new plan gets a single false whether one hike has been dropped or every day has been replaced.

The finer question matters most for hikes, because they are the part with an identity. The hike detail screen and the map screen both resolve a selected route by id through findHike. After a rebuild, findHike on the new plan returns null for a route that is gone, which helps for one known id. It cannot list the routes that have appeared, and it cannot say that a route with the same id now has different content unless the caller looks it up in both plans and compares. Each caller that wants this would write its own double loop and its own rule for odd ids, so the comparison belongs on the plan.

I add changesSince, called on the newer plan with the earlier one as its argument. It returns a small nested Changes object with three lists, addedHikes, removedHikes and editedHikes, and four flags, one per field. Hikes are matched by id, not by position. Matching by position would be closer to what equals does, but inserting one route at the front would then make every later route look altered, which is useless to a screen that wants to know what happened to a particular hike.

Days and points of interest get only a flag. This class reads an id from a HikeRoute and nothing from the elements of the other two lists, so I have no key to pair them by. Pairing them by equality alone would report every altered day as one removal plus one addition, which misleads more than it helps. A plain flag is honest about what the plan knows, and a finer breakdown can follow if those elements turn out to have a stable key.

Take an earlier plan with hikes a, b, c and a newer one with c, a, d, where the route with id a has different content and the other fields are equal. Under the present lines, equals gives false and that is all there is. With the new method, addedHikes holds d, removedHikes holds b, editedHikes holds the newer a, and c appears in no list although it moved. hikesChanged is true and the other three flags are false.

A pure reorder needs care. If the earlier hikes are a, b and the newer ones are b, a with the same content, all three lists are empty, yet equals says the plans differ. Had I defined emptiness through the lists, the two answers would contradict each other. So hikesChanged comes from Objects.equals on the whole lists, and isEmpty looks only at the four flags. As a result isEmpty is true exactly when equals is true. I note the link beside the comparison in equals, so that someone who adds a fifth field remembers both places.

Repeated ids are the other awkward case. findHike returns the first hike whose id matches, so any later hike with the same id can never be reached by lookup. The new method follows the same rule: a private helper builds an insertion-ordered map from id to hike and keeps the first entry. If only a shadowed duplicate is altered, the lists stay empty while hikesChanged still turns true. A null id works as an ordinary key in that map, which agrees with findHike letting a null id match a hike whose id is null.

For each hike in the newer map I remove its counterpart from the earlier map, and whatever is left over is what was dropped. Each plan's hikes are walked once to build its map, where calling findHike for every route would rescan the other plan each time. Because the maps keep insertion order, added and edited hikes come out in the newer plan's order and removed ones in the earlier plan's order. The maps live only for the duration of the call, so a plan carries no extra state.

Whether a route counts as edited depends on HikeRoute's own equals. It is probably a value comparison, but that has to be checked: if it were identity, every rebuilt route would be reported as edited, just as plan equality would already fail for it today. The argument must be a real plan. A null earlier plan throws, and I leave that so, because a caller on its first load has nothing to compare with and should decide for itself what that means.

Everything here is additive. The findHike code, the equals code and the constructor keep their behaviour, and only comments near them grow. Tests should pin down the mixed example above including list order, the pure reorder with empty lists and a true hikesChanged, a duplicate id resolving to the first entry, a null id on both sides, each of the other three flags alone, and isEmpty agreeing with equals for both equal and unequal plans.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a trip: the day list, the hike routes, the points of interest and an
  * optional home-area POI id. findHike searches the hikes linearly. equals and hashCode treat two
  * plans as equal when all four fields are equal, comparing the lists element by element.
+ * changesSince tells how a plan differs from an earlier one, matching the hikes by id.
  */
 package schedule;
 
@@ -9,8 +10,11 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import l4.m0_2;
@@ -37,7 +41,8 @@
 
     /**
      * Returns the first hike whose id equals the argument, or null when none matches.
-     * Objects.equals lets a null id match a hike whose id is null.
+     * Objects.equals lets a null id match a hike whose id is null. changesSince follows the same
+     * rules, so a later hike that repeats an id is ignored there too.
      */
     public final HikeRoute findHike(String id) {
         Iterator iterator = this.hikes.iterator();
@@ -50,6 +55,37 @@
         return null;
     }
 
+    /**
+     * Describes how this plan differs from an earlier one. Hikes are matched by id, so a hike that
+     * only moved within the list is in none of the hike lists, but still sets hikesChanged.
+     */
+    public final Changes changesSince(TripPlan previous) {
+        Map<Object, HikeRoute> unmatched = firstHikeById(previous.hikes);
+        List<HikeRoute> added = new ArrayList<>();
+        List<HikeRoute> edited = new ArrayList<>();
+        for (Map.Entry<Object, HikeRoute> entry : firstHikeById(this.hikes).entrySet()) {
+            HikeRoute before = unmatched.remove(entry.getKey());
+            if (before == null) {
+                added.add(entry.getValue());
+            } else if (!before.equals(entry.getValue())) {
+                edited.add(entry.getValue());
+            }
+        }
+        // Whatever is still unmatched has no counterpart in this plan.
+        return new Changes(previous, this, added, new ArrayList<>(unmatched.values()), edited);
+    }
+
+    private static Map<Object, HikeRoute> firstHikeById(List hikes) {
+        Map<Object, HikeRoute> byId = new LinkedHashMap<>();
+        for (Object next : hikes) {
+            HikeRoute hike = (HikeRoute) next;
+            if (!byId.containsKey(hike.id)) {
+                byId.put(hike.id, hike);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +96,7 @@
         }
         TripPlan tripPlan = (TripPlan) other;
         // List.equals compares element by element in order, so the same days in a different order
-        // make the plans unequal.
+        // make the plans unequal. Changes compares the same four fields; keep the two in step.
         if (!Objects.equals(this.days, tripPlan.days)) {
             return false;
         }
@@ -86,4 +122,33 @@
     public final String toString() {
         return "TripPlan(days=" + this.days + ", hikes=" + this.hikes + ", pois=" + this.pois + ", homeAreaPoiId=" + this.homeAreaPoiId + ")";
     }
+
+    /**
+     * The differences between two plans. Added and edited hikes are in the order of the newer plan,
+     * removed hikes in the order of the earlier one.
+     */
+    public static final class Changes {
+        public final List<HikeRoute> addedHikes;
+        public final List<HikeRoute> removedHikes;
+        public final List<HikeRoute> editedHikes;
+        public final boolean daysChanged;
+        public final boolean hikesChanged;
+        public final boolean poisChanged;
+        public final boolean homeAreaChanged;
+
+        Changes(TripPlan before, TripPlan after, List<HikeRoute> added, List<HikeRoute> removed, List<HikeRoute> edited) {
+            this.addedHikes = added;
+            this.removedHikes = removed;
+            this.editedHikes = edited;
+            this.daysChanged = !Objects.equals(before.days, after.days);
+            this.hikesChanged = !Objects.equals(before.hikes, after.hikes);
+            this.poisChanged = !Objects.equals(before.pois, after.pois);
+            this.homeAreaChanged = !Objects.equals(before.homeAreaPoiId, after.homeAreaPoiId);
+        }
+
+        /** True exactly when the two plans are equal. */
+        public final boolean isEmpty() {
+            return !(this.daysChanged || this.hikesChanged || this.poisChanged || this.homeAreaChanged);
+        }
+    }
 }
